Tapping Reject on a courier order card turns the order down at once. On an order ready for pickup, that button shares a narrow row with two others, so one slip of the thumb can cost a courier the job, and the card offers no chance to stop it. Rejecting should take a second, deliberate step that shows which order is about to be given up and what it pays, when that is known, with an easy way to back out. A pending question must never end up rejecting a different order. The card's other buttons and its texts should stay as they are.

The Reject button passes `onRejectOrder` straight to `onClick`, so the first tap on it is already the final decision. The comment above the button says its padding is narrowed so that three buttons fit a 360dp screen, which means the touch targets sit close together on small phones. The KDoc says that an order waiting for a courier offers both Accept and Reject, so the two opposite outcomes share that row. What the caller does inside `onRejectOrder` is not decided here, but it probably sends the rejection on, and the card offers nothing to take it back.

The remedy is to put a question between the tap and the callback. Reject sets a local flag, `confirmReject`, and while that flag is true the card shows a dialog. Only the dialog's confirming button calls `onRejectOrder`. Keep Order, and any dismissal that Android reports through `onDismissRequest`, such as the back button, only clear the flag. The signature of `CourierOrderCard` stays the same, so callers still compile. What they do notice is that `onRejectOrder` arrives after a confirmation rather than on the first tap.

I considered leaving the question to the caller, because the header comment says that the caller decides what each action does. That remains true: the caller still decides what a rejection means, while the card only makes sure that the courier intended it. The risk comes from this card's own layout, so guarding it here protects every screen that uses the card. Whether a caller already asks its own question before rejecting still has to be checked, because the courier would then be asked twice.

Another option is an inline confirmation, where the row swaps its buttons for a second pair. That puts the confirming button in the same crowded row, possibly under the same thumb, so a double tap could still reject the order. A Material `AlertDialog` opens in its own window with its buttons elsewhere, and it comes from the material3 library that the file already imports from.

The lifetime of the flag needs the most care. A plain `remember`, like the one behind `showItems`, belongs to the card's place in the composition and not to a particular order. If the card sits in a list without stable keys and the list refreshes, the same place can receive another `Cart`. With an unkeyed flag, a dialog opened for order 111 could stay open while `item` becomes order 222, and confirming would then run the callback for 222. I therefore key `confirmReject` on `item.id`, which starts it again at false as soon as the card shows another order.

The status has to be a key as well. The Reject button exists only in the branch for `ORDER_STATUS.ReadyForPickup`, so the question makes sense only while the order has that status. If a refresh moves the order on while the dialog is open, keying on `item.order_status` resets the flag and closes the dialog, so the courier cannot reject an order that no longer offers the button. The flag does not survive an activity recreation such as a rotation, but that only means the question has to be opened again, which is the safe direction.

The dialog has to identify the order, because several similar cards can be on screen. The heading today builds its text in place, as `Order #` followed by at most eight characters of the id. I move that text into a local value, `orderLabel`, and use it in both places so that the card and the question cannot drift apart. The order title goes in the dialog body, since couriers probably recognise an order by its title sooner than by its number.

The delivery pay is what the courier gives up by rejecting, so it belongs in the question too. At present the line is built inside the `let` that draws it. I move the expression into a nullable `deliveryPay` string with the same checks: metadata must exist, it must hold `courier_payment`, and that entry must be a JSON primitive. The card draws the line only when the value is not null, and the dialog follows the same rule, so an order without a usable payment shows only its title in the dialog body.

Take an order with id 123456789012, status `ReadyForPickup` and a `courier_payment` of 45. Today one tap on Reject runs `onRejectOrder` immediately. With the change, that tap runs nothing and opens a dialog titled "Reject Order #12345678?", with the order title and the text "Delivery pay: " followed by whatever `formatPrice` gives for 45. Tapping Keep Order closes it with no callback, while tapping Reject Order closes it and runs `onRejectOrder` once.

For an order with id 77 and a `courier_payment` of JSON null, the card reads "Order #77" and has no pay line, both now and afterwards. Its dialog is titled "Reject Order #77?" and shows only the order title. The text on the card is identical in both examples, because only the place where the strings are built changes.

The dialog call goes after the `Card` and not inside it. The card merges the semantics of its descendants into one node, and the question should be separate from that. The confirming handler clears `confirmReject` before it calls `onRejectOrder`, so the dialog closes even if the caller keeps the same order on screen while it works. The confirming button uses the error colour, matching the outlined Reject button, and the header comment and KDoc need updating because the card now has a second local state.

A Compose UI test should pin down that tapping Reject alone never calls `onRejectOrder`, that Keep Order leaves the count at zero, and that Reject Order brings it to exactly one. Two more cases matter most: with the dialog open, replacing `item` with an order that has another id must close it without a callback, and so must changing the status of the same order. A last pair can check that the dialog shows the delivery pay when `courier_payment` is a primitive and leaves it out otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws one courier order as a card whose buttons depend on the order's status. The card reads
- * only the Cart it is given. Its single local state, showItems, toggles an inline item list. Every
- * action goes out through a callback, so the caller decides what accept, reject, update and
- * details do.
+ * only the Cart it is given. It keeps two local states: showItems toggles an inline item list, and
+ * confirmReject opens a dialog that asks before an order is rejected. Every action goes out through
+ * a callback, so the caller decides what accept, reject, update and details do.
  */
 package za.co.selmevex.bantucart.screens.courier
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,6 +39,9 @@
  * One order offered to or carried by the courier. An order that waits for a courier offers Accept
  * and Reject; one the courier carries, until delivered, offers Update Status. View Details shows
  * the order's items in the card.
+ *
+ * Reject asks the courier to confirm first, so [onRejectOrder] runs only once the dialog is
+ * confirmed. The other callbacks run on the first tap.
  */
 @Composable
 fun CourierOrderCard(
@@ -50,24 +54,28 @@
     // Local to this card; remember keeps the value across recompositions only while the card stays
     // composed.
     var showItems by remember { mutableStateOf(false) }
+    // Keyed on the order and its status, so an open question closes when the card is given another
+    // order or this one is no longer on offer. It can never confirm for a different order.
+    var confirmReject by remember(item.id, item.order_status) { mutableStateOf(false) }
+    // Shows at most the first eight characters of the id, so an id whose text is 123456789012 shows
+    // as #12345678 and a shorter id shows in full.
+    val orderLabel = "Order #${item.id.toString().take(8)}"
+    // Set only when metadata exists, holds courier_payment and that entry is a JSON primitive.
+    // takeIf drops objects, arrays and JSON null before asBigDecimal reads the value.
+    val deliveryPay = item.checkout_metadata?.get("courier_payment")?.takeIf { it.isJsonPrimitive }?.let {
+        "Delivery pay: ${formatPrice(it.asBigDecimal)}"
+    }
     // One semantics node per card, its texts read together; the buttons stay their own nodes.
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).semantics(mergeDescendants = true) {}) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Shows at most the first eight characters of the id, so an id whose text is
-            // 123456789012 shows as #12345678 and a shorter id shows in full.
-            Text("Order #${item.id.toString().take(8)}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(orderLabel, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(item.title, style = MaterialTheme.typography.bodyMedium)
             Text(
                 "Status: ${ORDER_STATUS.getDisplayName(item.order_status)}",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.primary
             )
-            // Drawn only when metadata exists, holds courier_payment and that entry is a JSON
-            // primitive. takeIf drops objects, arrays and JSON null before asBigDecimal reads the
-            // value.
-            item.checkout_metadata?.get("courier_payment")?.takeIf { it.isJsonPrimitive }?.let {
-                Text("Delivery pay: ${formatPrice(it.asBigDecimal)}", style = MaterialTheme.typography.bodySmall)
-            }
+            deliveryPay?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             if (showItems) {
                 Spacer(Modifier.height(8.dp))
                 // Each line reads quantity × product name, e.g. "2 × Bread"; an order with no
@@ -87,7 +95,8 @@
                     item.order_status == ORDER_STATUS.ReadyForPickup -> {
                         // Narrower padding than the default 24dp, so the three buttons fit a 360dp screen.
                         OutlinedButton(
-                            onClick = onRejectOrder,
+                            // Only opens the question; the dialog below calls onRejectOrder.
+                            onClick = { confirmReject = true },
                             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                             contentPadding = PaddingValues(horizontal = 12.dp),
                             content = rejectLabel
@@ -104,4 +113,42 @@
             }
         }
     }
+    // Outside the Card, so the question is not part of the card's merged semantics.
+    if (confirmReject) {
+        RejectOrderDialog(
+            orderLabel = orderLabel,
+            orderTitle = item.title,
+            deliveryPay = deliveryPay,
+            onConfirm = { confirmReject = false; onRejectOrder() },
+            onDismiss = { confirmReject = false }
+        )
+    }
 }
+
+/** Asks before an order is rejected, naming the order and, when known, the pay given up with it. */
+@Composable
+private fun RejectOrderDialog(
+    orderLabel: String,
+    orderTitle: String,
+    deliveryPay: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reject $orderLabel?") },
+        text = {
+            Column {
+                Text(orderTitle)
+                deliveryPay?.let { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Reject Order") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep Order") } }
+    )
+}
